The mob scanner gives the player no word about its energy. Scanning simply stops when the store runs dry, which looks the same as a scan that was interrupted or an item that is broken. Holding an empty scanner is just as silent. Please have the scanner tell the player on the action bar, in plain English text, when it has run out, and count down the seconds left, about once a second, during the last ten seconds of scanning. Energy cost, the point at which scanning stops and the scan itself should stay as they are.

While the scanner is held in use, m_5929_ does two separate jobs. On the side where f_46443_ is false it reads the energy capability and takes energy_extracted, which is 10, per call. On the other side it hands over to ScannerClientHandler.mobScannerTick. The draining side is the one that decides when scanning has to end: if the capability is missing or fewer than 10 units are stored, it calls m_5810_ on the player and returns. Nothing in that branch says why, so a player with a flat scanner only notices that it stopped.

The same silence covers the time before that. With a capacity of 20000 and 10 taken per call, a full store lasts 2000 calls, or 100 seconds at 20 ticks per second. That is long enough to forget about the charge and short enough to run out in the middle of a search. A notice at the very end explains the stop, but a short countdown lets the player plan for it, so I want both.

I put the notices on the draining side. That branch already holds the IEnergyStorage and already makes the decision to stop, so the text and the behaviour cannot disagree. Reporting from the scan side would mean reading the store there as well, and whether its copy is always current depends on the parent class and on syncing, which I would have to check first. A player message sent from the draining side reaches the right player without that question.

Another option is to refuse to start at all when the store is empty. I leave that alone. Starting to use an item probably runs on both sides, and if the two read different energy values, one could start scanning while the other refuses. Today an empty scanner starts and is stopped by m_5810_ on the next draining call, which already works; it only lacks an explanation. Adding the message in that branch covers both the scanner that was empty from the beginning and the one that runs dry during use.

For the countdown I turn the energy left after the drain into ticks by dividing by energy_extracted, then into seconds, rounded up. Rounding down would show 0 during the whole last second while scanning still goes on. The message only appears when the result lies between 1 and 10. Zero is left out on purpose, because the next call takes the empty branch and gives the clearer text. Deriving the seconds from energy_extracted also keeps the countdown right if that cost is ever changed.

Sending a message on every call would be twenty per second for the same number. The method already receives pRemainingUseDuration, so I only report when it divides evenly by 20. The duration starts at 72000, which is a multiple of 20, so a scanner picked up with little charge probably shows its remaining time on the very first call. No counter has to be kept on the item, which matters because one item instance serves every stack. The empty notice is not throttled; a player who keeps the button held may get it again, but it replaces itself on the action bar and does not fill the chat.

Take a store of 2010 on a call where pRemainingUseDuration is 71980. Today the call drains to 2000 and says nothing. With the change it drains to the same 2000, works out 200 ticks and 10 seconds, and shows "Mob scanner energy low: 10 s left". Starting from 2020 instead, 2010 remains, which is 201 ticks and rounds up to 11, so nothing is shown. With 5 units stored, both versions call m_5810_ and leave the 5 units in place; the new one also shows "Mob scanner is out of energy".

The text is literal and not a translation key. A key without a matching language entry would appear raw on the screen, and supplying entries is work outside this class. Moving to keys later only touches the places where the texts are built. The item is registered as mob_scanner through a constructor that takes only the properties, and that constructor needs no change.

A test should pin the boundaries: 10 stored still drains to 0 without a countdown message, 9 stored stops with the empty notice and no drain, and 2000 against 2010 remaining separates showing from silence. It should also check that a call whose duration is not a multiple of 20 drains without a countdown, and that a missing capability still stops use, now with the empty notice.

@@ -2,10 +2,12 @@
  * Implements a held scanner. m_7203_ starts continuous use, after which each m_5929_ call drains
  * 10 energy on one side of f_46443_ and forwards to ScannerClientHandler.mobScannerTick on the
  * other. When use ends, m_5551_ calls mobScannerRelease on the f_46443_ side. DistExecutor limits
- * both handler calls to Dist.CLIENT.
+ * both handler calls to Dist.CLIENT. The draining side also tells the player through m_5661_ how
+ * many seconds are left once 10 or fewer remain, and that the store is empty when it stops the use.
  */
 package net.dranodex.appliedscience.item.custom;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,9 @@
     private static final int maxReceive = 200;
     private static final int energy_extracted = 10;
     private static final int maxExtract = 200;
+    private static final int ticks_per_second = 20;
+    // The countdown is shown once this many seconds of scanning, or fewer, are left.
+    private static final int low_energy_seconds = 10;
 
     public MobScannerItem(Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -41,20 +46,22 @@
         return UseAnim.NONE;
     }
 
-    // Server drains energy each tick; client runs the scan
+    // Server drains energy each tick and reports a low or empty store; client runs the scan
     @Override
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
         if (pLivingEntity instanceof Player pPlayer) {
             if (!pLevel.f_46443_) {
                 IEnergyStorage energyStorage = pStack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-                // A missing capability, or fewer than 10 stored, calls m_5810_ on the player and
-                // returns before draining; e.g. a full 20000 lasts 2000 calls.
+                // A missing capability, or fewer than 10 stored, tells the player, calls m_5810_ on
+                // them and returns before draining; e.g. a full 20000 lasts 2000 calls.
                 if (energyStorage == null || energyStorage.getEnergyStored() < energy_extracted) {
+                    showStatus(pPlayer, "Mob scanner is out of energy");
                     pPlayer.m_5810_();
                     return;
                 }
 
                 energyStorage.extractEnergy(energy_extracted, false);
+                showLowEnergy(pPlayer, energyStorage, pRemainingUseDuration);
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ScannerClientHandler.mobScannerTick(pLivingEntity, pStack, energy_extracted, pLevel));
             }
@@ -73,4 +80,28 @@
         // The same 72000 duration is returned for every stack.
         return 72000;
     }
+
+    // Reports the time left at most once per second, and only near the end of the store.
+    private static void showLowEnergy(Player pPlayer, IEnergyStorage energyStorage, int pRemainingUseDuration) {
+        if (pRemainingUseDuration % ticks_per_second != 0) {
+            return;
+        }
+
+        int seconds = secondsLeft(energyStorage);
+        // Zero is skipped: the next m_5929_ call reports the empty store itself.
+        if (seconds > 0 && seconds <= low_energy_seconds) {
+            showStatus(pPlayer, "Mob scanner energy low: " + seconds + " s left");
+        }
+    }
+
+    // Rounded up, so the last second counts as 1 until the store is used up.
+    private static int secondsLeft(IEnergyStorage energyStorage) {
+        int ticksLeft = energyStorage.getEnergyStored() / energy_extracted;
+        return (ticksLeft + ticks_per_second - 1) / ticks_per_second;
+    }
+
+    // true sends the text to the action bar instead of the chat.
+    private static void showStatus(Player pPlayer, String text) {
+        pPlayer.m_5661_(Component.m_237113_(text), true);
+    }
 }
